When a request fails, the client turns the server's error body into text by always reading its bytes as UTF-8. Many servers and gateways send error pages and messages in another charset and say so in the Content-Type header, for example ISO-8859-1 or GBK. Those messages reach the credential layer garbled, with replacement characters where the text should be. Error bodies should be decoded in the charset the response declares, and still as UTF-8 when it declares none or one the device cannot handle. Successful responses and status codes should behave exactly as they do now.

Today `get` and `post` both hand the raw HMS `Response<String>` to `parseResponseBody`. That method has two branches. When `response.isSuccessful()` is true it returns `response.getBody()`, which is already a String. Otherwise it takes `response.getErrorBody().bytes()` and builds a String with `StandardCharsets.UTF_8`. The comment above it says the caller gets the server's error text as the body and tells the cases apart by the code. That only holds when the error text really is UTF-8.

The cause is that the charset is fixed in code and the response is never asked what it is. The headers are right there. Both `get` and `post` copy `response.getHeaders()` into the `NetworkResponse`, so the Content-Type header, and any charset parameter in it, is available at the moment the error body is decoded. It simply goes unused.

Here is a concrete case. A server answers 500 with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9, which is "é" in that charset. Under the present lines, decoding 0xE9 as UTF-8 gives the replacement character U+FFFD, because 0xE9 opens a three-byte sequence that never completes. Under the new lines the header names ISO-8859-1, the bytes are decoded in it, and the caller gets "é". A second case is a 404 with `Content-Type: application/json` and no charset parameter. The old and new code both decode as UTF-8 and give identical output, which is the behaviour I want to keep for the common case.

I keep the fix inside `parseResponseBody` and a pair of private static helpers next to it. The successful branch stays untouched and still returns `response.getBody()` as before. How that String is produced is the RestClient's business, and changing it could alter bodies that work today. Only the error branch changes. It asks a helper for a `Charset` built from the headers and passes that to `new String(bytes, charset)` in place of the fixed constant.

One alternative would be to ask the error body object for its content type or charset directly. The only call on it this code makes, though, is `bytes()`. The headers map is something both methods already read and pass through, so parsing the header keeps me on calls the file already relies on plus the standard library. The map is typed `Map<String, List<String>>` to match what `getHeaders()` returns and what `NetworkResponse.setHeaders` accepts. That still has to be checked against the kit's signature, but it is probably right, given the value goes straight into the setter.

Header names are case-insensitive in HTTP, and a map from the network layer may hold "Content-Type", "content-type" or some other spelling. So the lookup walks the entries and compares each key with `equalsIgnoreCase`, and does not use a single `get`. Null keys are skipped, since some HTTP stacks put the status line under a null key, and so are null value lists. If the header repeats, each value is tried in order and the first one with a usable charset wins.

Parsing one Content-Type value means splitting on ";" and skipping the first part, which is the media type itself. Each later part needs an "=" that is not at position zero. The name before it is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "CHARSET" into something that fails to match. When the name equals "charset", the value is trimmed and a surrounding pair of double quotes is stripped, because `charset="GBK"` is legal. A value that ends up empty counts as no parameter at all.

Turning the name into a `Charset` uses `Charset.forName`, which throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime lacks. I catch exactly those two and return null, and the caller then falls back to UTF-8. A server that declares a bogus charset must not turn a readable error into an exception out of `get` or `post`. Those methods declare only `IOException`, and callers in the credential layer probably handle nothing else, so falling back to the old behaviour is the safe choice. I leave out any log line here. The fallback is silent by design and matches what the code did before.

The fallback ladder goes like this. If headers are null, or no Content-Type entry exists, or none of its values carries a charset parameter, or the named charset cannot be resolved, the result is `StandardCharsets.UTF_8`. Every response that decodes a certain way today therefore keeps doing so unless it explicitly declares a different, supported charset. That keeps the change narrow.

Some edge cases are worth naming. `text/html;charset=utf-8` with no space after the semicolon parses fine, because each part is trimmed. Names like `foo=bar; charset = UTF-16` work too, since both the name and the value are trimmed around "=". A lone quote such as `charset="` is caught by the length check, is not stripped, and fails in `Charset.forName` as an illegal name, which leads to UTF-8. `charset=""` strips down to an empty value and returns null, which again leads to UTF-8. A byte order mark is not treated specially. If a server sends UTF-8 with a BOM, the old code already kept it as U+FEFF and so does the new code.

Other pieces need updates along with this. The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, and `List`, `Locale` and `Map` from `java.util`. `StandardCharsets` stays, because UTF-8 is still the default. I add two constants for the header name and the parameter name, so the literals are not scattered through the helpers. The class comment at the top says each method copies "a body string" into the response. I extend it to say how an error body is decoded. The comment on `parseResponseBody` also has to change, because it currently states flatly that error bytes are read as UTF-8, and that would become false.

Nothing about initialisation changes. `initConfig` still builds the HttpClient and stores `restApi` the same way, and `NetworkInitCallback` still receives this instance through its constructor. The public signatures of `get`, `post` and `initConfig` are unchanged, and so are the status code and headers copied into `NetworkResponse`. The only difference a caller can observe is the body text of a non-successful response that declares a non-UTF-8 charset.

A test should pin down a few things. First, a 500 with `charset=ISO-8859-1` and byte 0xE9 yields "é". Second, the same bytes with no charset still yield U+FFFD, proving the fallback. Third, a lowercase `content-type` key and a quoted `charset="ISO-8859-1"` are both honoured. Fourth, `charset=not-a-real-charset` falls back to UTF-8 without throwing. Fifth, a successful 200 returns `getBody()` unchanged regardless of headers. Those cases cover the header lookup, the parameter parsing, the exception path and the untouched success branch.

I also considered letting a missing error body produce an empty string. That is a separate null-handling concern, and it would change what callers see today. `getErrorBody().bytes()` is therefore called exactly as before, and the only difference in the error branch is which charset the bytes are decoded with.

@@ -3,6 +3,8 @@
  * initialises NetworkKit, builds an HttpClient with the project's SSL socket factory, trust
  * manager and timeouts, and stores a RestApi proxy. get and post then send requests through that
  * proxy. Each copies the status code, the headers and a body string into a new NetworkResponse.
+ * The body of an unsuccessful response is decoded in the charset its Content-Type header names,
+ * and in UTF-8 when the header names none or names one that cannot be used.
  * Calling get or post before a successful initConfig leaves restApi null.
  */
 package app.credential;
@@ -20,13 +22,29 @@
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import ssl.SslSocketFactories;
 import ssl.SslTrustManager;
 
 public class RemoteRestClient implements NetworkCapability {
+
+    /**
+     * Header that names the media type, and with it the charset, of a response body.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Media type parameter that names the charset of a response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Stays null until initConfig completes without an exception.
@@ -115,13 +133,78 @@
     }
 
     /**
-     * A successful response returns its body. Any other response reads the error body bytes as
-     * UTF-8, so for a 500 the caller gets the server's error text as the body and uses the code to
-     * tell the cases apart.
+     * A successful response returns its body. Any other response reads the error body bytes in the
+     * charset named by the response's Content-Type header, or as UTF-8 when the header names none or
+     * names one that cannot be used, so for a 500 the caller gets the server's error text as the
+     * body and uses the code to tell the cases apart.
      */
     private String parseResponseBody(Response<String> response) throws IOException {
-        return response.isSuccessful() ? response.getBody() : new String(response.getErrorBody().bytes(),
-                StandardCharsets.UTF_8);
+        if (response.isSuccessful()) {
+            return response.getBody();
+        }
+        Charset charset = resolveCharset(response.getHeaders());
+        return new String(response.getErrorBody().bytes(), charset);
+    }
+
+    /**
+     * Picks the charset for an error body from the response headers. The header name is matched
+     * without regard to case, because header spelling differs between servers and proxies. When
+     * no usable charset is declared, UTF-8 is returned.
+     */
+    private static Charset resolveCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String contentType : header.getValue()) {
+                Charset charset = parseCharsetParameter(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the charset parameter of one Content-Type value, such as "text/plain; charset=GBK".
+     * The name may be quoted. Returns null when the value has no such parameter or when the named
+     * charset is malformed or unsupported.
+     */
+    private static Charset parseCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException exception) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
